createPresenter buries the one step that can fail in construction, building the presenter, inside the nested loop that searches the class chain for the presenter type. That makes the reflection hard to follow. The search and the construction should be read and reasoned about separately. Behaviour and error messages must stay the same.

Today createPresenter does two jobs in one body. It walks from getClass() up through the superclasses and looks at each generic superclass's type arguments, reducing parameterized arguments to their raw type. On the first argument that is a Presenter class it calls the no-arg constructor inside a try/catch that sits two loops deep. If the walk ends with no match, it throws "no presenter type on " plus the class. The walk and the instantiation are tangled, so the try/catch, the early return from the inner loop and the trailing throw have to be read together to see what can fail where.

I will move the walk into a private static helper at the bottom of the class. It takes the starting class, returns the matching Presenter class, and throws the same "no presenter type on" exception, built from the start class, which is the value getClass() gave before. createPresenter then only asks the helper for the class and instantiates it with one flat try/catch, keeping the "cannot make " message. raw was always a Class when it reached that point, so concatenating the Class gives the same text as before. I prefer this to flattening the loops with a labelled break or a holder variable. Those keep the search and the construction in the same method and only move the awkwardness around. A static helper also makes it clear that the search depends on nothing but the class it is given. The comment describing the walk moves with it so that it still sits next to the code it explains.

Nothing a caller sees changes. createPresenter keeps its signature and stays overridable, and onCreate still calls it. Take a screen declared as ChangeAvatarActivity extends MVPBaseActivity<ChangeAvatarContract.IView, AlternativeAvatarPresenter>. Both versions skip IView and build AlternativeAvatarPresenter from the first class examined. For a screen under AbsMvpBaseActivity, the concrete class's arguments are found first, and the type variables in AbsMvpBaseActivity's own superclass are never reached. A test should pin down both cases. It should also pin down the two exception messages for a class with no presenter argument and for a presenter without a no-arg constructor.

@@ -39,25 +39,12 @@
     /** The first type argument of the subclass chain that is a Presenter, made with its no-arg constructor. */
     @SuppressWarnings("unchecked")
     protected P createPresenter() {
-        // Walks up from the runtime class. For a screen declared with the arguments SomeView and
-        // SomePresenter, SomeView is skipped unless it is itself a Presenter, and SomePresenter is
-        // built. Type variables are not Classes and are skipped, so the walk continues past
-        // generic intermediate classes.
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) continue;
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
-                if (raw instanceof Class && Presenter.class.isAssignableFrom((Class<?>) raw)) {
-                    try {
-                        return (P) ((Class<?>) raw).getDeclaredConstructor().newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("cannot make " + raw, e);
-                    }
-                }
-            }
+        Class<?> presenterClass = findPresenterClass(getClass());
+        try {
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot make " + presenterClass, e);
         }
-        throw new IllegalStateException("no presenter type on " + getClass());
     }
 
     @Override
@@ -83,4 +70,23 @@
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
+
+    /** The first type argument up the chain from start that is a Presenter class. */
+    private static Class<?> findPresenterClass(Class<?> start) {
+        // Walks up from the runtime class. For a screen declared with the arguments SomeView and
+        // SomePresenter, SomeView is skipped unless it is itself a Presenter, and SomePresenter is
+        // returned. Type variables are not Classes and are skipped, so the walk continues past
+        // generic intermediate classes.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+                if (raw instanceof Class && Presenter.class.isAssignableFrom((Class<?>) raw)) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        throw new IllegalStateException("no presenter type on " + start);
+    }
 }
